The name lookup in mode 0 of the device classifier is hard to read. The search through the stored device list uses a hand-driven iterator in a do/while loop whose exit condition sits at the bottom. The keyword tables are built as lists of plain objects, so every word has to be cast back to a string before it can be compared. The lookup and keyword matching should read as ordinary loops over typed values. Behaviour must stay exactly as it is: the same first-match rule, the same keyword order, and the same PeripheralInfo results. This matters because the classification rules are likely to grow.

Mode 0 of invoke turns a device name into a PeripheralInfo in two steps. First it searches this.devices for the first entry whose name equals the given name. Then it decides a DeviceKind, either from that entry or by guessing from keywords. The search drives an Iterator by hand inside a do/while. The loop exits with next set to null when hasNext is false, otherwise it pulls the next element, and it keeps going while Intrinsics.areEqual on the entry's name and the given name is false. Only after the loop is next cast to PeripheralInfo again and stored in connected. A reader has to trace two exits in their heads to confirm the result: the break inside the if and the while condition. That is a lot of machinery for a plain first-match search.

The keyword guessing has a smaller version of the same problem. Each group is written as a loop over Object word drawn from CharUtil.listOf(new String[]{...}), and inside the loop word is cast back to String before StringUtils.contains sees it. The source data is already a String array, so the wrapping into a list and the cast only add noise. They also hide the fact that these are simple fixed tables of words.

I want the search to become an enhanced for loop over this.devices. It casts each element to PeripheralInfo, sets connected and breaks on the first equal name, and leaves connected at null when nothing matches. That expresses the "first entry wins, later duplicates are ignored" rule directly. The comment above it already states that rule, but it mentions next ending as null, and next no longer exists, so I rephrase that clause to say connected stays null. For the keyword groups I loop over the String arrays themselves with a String loop variable and drop the casts.

I considered a stream with filter and findFirst for the lookup. The file is written entirely with plain loops and casts over a raw List, and a stream over a raw List would need the same casts plus an orElse(null). It would not be clearer. I also considered lifting the whole labeled classified block into a helper that returns early. That would remove the break labels, but it reshuffles far more than the two idioms at fault and moves the comments that document the rule order. The labeled block stays as it is. I also keep Intrinsics.areEqual for the name comparison. It is null-safe when an entry has a null name, exactly as it is today, so there is no reason to swap it for String.equals. The Iterator import becomes unused once the loop is gone, so it goes. Intrinsics, Locale and Pattern are still used.

The edge cases behave as before. With an empty list, the old code finds hasNext false at once and connected ends as null. The new loop body never runs and connected is left at null. If an entry is not a PeripheralInfo, both versions throw a ClassCastException at the cast, before the name is compared. Entries are still visited in list order, and the loop still stops at the first match. A later duplicate with a different kind therefore still has no effect. The keyword arrays keep their words and their order, and each group is still tried in the same sequence: headphones, then speakers, then controllers, then keyboard and mouse. So a name holding both "buds" and "speaker" is still Headphones.

Take "Living Room Speaker" with an empty device list. Today the do/while sets next to null, connected is null and guessing runs. The remote pattern does not match "living room speaker", no headphone word is contained, and "speaker" is. The result is Speaker, isConnected false, status "Paired". With the new loops connected stays null, and the same walk over the typed arrays gives Speaker and "Paired" again.

Now take "Pad" with a list holding one entry named "Pad" whose kind is null. Both versions match that entry, so connected is non-null. Its kind is null, so guessing still runs. No rule matches "pad", because "gamepad" is not contained in it, so the kind is Bluetooth with status "Connected".

The other modes are untouched. Mode 4 is still used to place a device list into the state through DeviceUiState.copy, and those copy calls do not change. A test should pin down four things. The first entry with a matching name wins over a later duplicate. No match yields "Paired" with a guessed kind. A matched entry with a null kind still reports "Connected". Keyword groups keep their order, so "keyboard and mouse combo" is Keyboard and "buds speaker" is Headphones.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -30,17 +29,15 @@
                 String name = (String) obj;
                 name.getClass();
                 // The first entry whose name equals the given name exactly wins and later
-                // duplicates are ignored; if none matches, next ends as null.
-                Iterator it = this.devices.iterator();
-                Object next;
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
+                // duplicates are ignored; if none matches, connected stays null.
+                PeripheralInfo connected = null;
+                for (Object device : this.devices) {
+                    PeripheralInfo candidate = (PeripheralInfo) device;
+                    if (Intrinsics.areEqual(candidate.name, name)) {
+                        connected = candidate;
                         break;
                     }
-                    next = it.next();
-                } while (!Intrinsics.areEqual(((PeripheralInfo) next).name, name));
-                PeripheralInfo connected = (PeripheralInfo) next;
+                }
                 DeviceKind type;
                 classified:
                 {
@@ -61,20 +58,20 @@
                         // Groups are tried in a fixed order and the first hit ends classification,
                         // so a name holding both "buds" and "speaker" is Headphones; matching is
                         // by substring, so "wh-" hits any name containing that text.
-                        for (Object word : CharUtil.listOf(new String[]{"headphone", "buds", "airpods", "wh-", "wf-", "earphone"})) {
-                            if (StringUtils.contains(lowercase, (String) word, false)) {
+                        for (String word : new String[]{"headphone", "buds", "airpods", "wh-", "wf-", "earphone"}) {
+                            if (StringUtils.contains(lowercase, word, false)) {
                                 type = DeviceKind.Headphones;
                                 break classified;
                             }
                         }
-                        for (Object word : CharUtil.listOf(new String[]{"speaker", "soundbar", "sound bar", "beam"})) {
-                            if (StringUtils.contains(lowercase, (String) word, false)) {
+                        for (String word : new String[]{"speaker", "soundbar", "sound bar", "beam"}) {
+                            if (StringUtils.contains(lowercase, word, false)) {
                                 type = DeviceKind.Speaker;
                                 break classified;
                             }
                         }
-                        for (Object word : CharUtil.listOf(new String[]{"controller", "gamepad", "xbox", "dualshock", "dualsense"})) {
-                            if (StringUtils.contains(lowercase, (String) word, false)) {
+                        for (String word : new String[]{"controller", "gamepad", "xbox", "dualshock", "dualsense"}) {
+                            if (StringUtils.contains(lowercase, word, false)) {
                                 type = DeviceKind.Controller;
                                 break classified;
                             }
